On the sharing screen, several switches can be changed before the first save is answered, but each answer redraws every switch from the stored setting. A change that is still waiting jumps back to its old position until its own answer comes, which looks as if the choice was lost.

A switch with an unanswered change should keep the position the user chose and stay busy. The master switch should agree with the rows at once, and the "sharing closed" tip should follow what is displayed. Failed saves must still revert, and reopening the screen must start from the stored setting.

A user who opens this screen for a baby often wants to change more than one group. It is reached from the baby's event lists, the personal settings and the community screen, so it is probably a common place for a quick run of taps. Each tap sends its own request and puts the row into `mProgressingItems`, so the class already expects several requests to be open at once. What it does not handle is how the switches look in the meantime.

The cause is the last step of both result callbacks. `onShareEvent` and `onCancelShareEvent` take the oldest row out of the queue, clear its busy mark and call `reloadSettings`, which clears all switches and turns on only the rows that have a cached event. The cache has no knowledge of a request that is still open. Every other queued row is therefore painted with its old value, even though its own request may succeed a moment later.

Take an empty cache, with the user turning on temperature and then photo. The queue holds both rows. When the temperature save succeeds, the cache presumably holds `TEMPERATURE`, and the present code clears everything and turns on that one row. Photo goes off while still marked busy, then comes back on when its own result arrives. The stored data ends up right, but for a while the screen contradicts the user, who may well tap photo again.

The queue cannot fix this as it stands, because it remembers which row sent a request and not what was asked for. I want each entry to hold both, so I introduce a small `ProgressingItem` with the row and the requested position. The field keeps its name and its order, and results are still matched by arrival and not by `reqId`. Matching by id would be stricter, but it needs an id from the sending call, and the code here never takes one from it, so I leave that assumption alone.

With that value at hand, `reloadSettings` can finish in two layers: first the cached state as today, then the open requests over it, oldest first. Oldest first matters when two requests touch the same row, because the later choice has to win. In the example above, the temperature result now leaves one entry, photo with `true`. The reload turns temperature on from the cache and photo on from the queue, and photo stays busy.

The simpler idea would be to skip the reload while anything is queued. That would delay the revert of a failed save until every other request is answered, and a failed row would sit in the wrong position for that time. Another idea is to have the reload leave queued rows untouched. That breaks down for the master switch, whose single entry covers every row. Replaying the requested values handles both cases with one rule.

The master entry needs its own branch in the replay. Suppose the master is turned on from an empty cache and the user then turns the food row off before any answer. When the master's result succeeds, today's reload turns food back on, since the cache probably holds all events by then. In the new order the master's entry is gone, food's entry carries `false`, and food stays off. Before any answer, the replay sets every row on and then food off, which gives the same picture.

The master's own position is computed last, from the rows as they then stand. Today a row toggle does not update the master until the next reload, as the comment beside it admits. If the replay ran only on results, the master would lag behind the rows it summarises, so I run the same step as soon as a request is queued. Turning off one row while all were on now turns the master off immediately. In the food example the master shows off while still busy, which is accurate: not everything is on, and its request is still open.

Running that step from inside a switch handler means the row's own value is set again while its change is being handled. It is set to the value the user just chose, so nothing moves. The master may be set too, and I rely on `setSwitchInitValue` not firing `onSwitchChange`. The existing reload already depends on that, because otherwise every result would send new requests.

Busy marks need the same care as positions. `onQueryShareEvent` clears the mark on every item before it reloads, including items whose save is still open. Having the replay mark each queued item busy again corrects this without touching the order of calls there. It also covers one row queued twice: the first result clears the mark and the remaining entry restores it.

The closed-sharing tip in `onQueryShareEvent` reads the switches after the reload, so its meaning shifts slightly. With an empty cache and one switch-on still open, the tip appears today and will not appear now, because a row is displayed as on. Conversely, if the only shared row has an unanswered switch-off, the tip can appear earlier. I accept both, since the message then always agrees with the screen the user is looking at, and I state it in the comment.

Leaving the view is the case that could make this worse than today. `onDestroyView` removes the delegate, so a result that arrives afterwards never reaches the fragment and its entry would remain. Today a leftover entry means a row stuck busy; with the replay it would also hide the stored value when the view is built again. I therefore clear the busy mark of each queued item and empty the queue there, and a rebuilt view starts from the cache.

One limit remains after that. If the user returns and toggles a row before an old result arrives, that old result takes the new entry from the queue, and the row follows the cache until its own answer comes. This is the existing arrival-order weakness, and only matching by id would remove it. When the queue is empty, a late result is still harmless and just leads to a reload.

Since both callbacks do the same work, I let them share one method, so the two cannot drift apart on the rule for settling a request. The failure message and its condition stay the same. A test should queue two rows, answer the first successfully and check that the second keeps its position and busy mark, then answer the second with an error and check that it reverts. Further cases should cover the master followed by one row off, a query result arriving while a save is open, and a view that is destroyed and rebuilt with a request unanswered.

@@ -53,10 +53,11 @@
      */
     private ArrayList<ZListItem> mItems = new ArrayList<>();
     /**
-     * Each share or cancel result pops the head of this list, so results are matched to rows by
-     * arrival order, not by reqId.
-     */
-    private ArrayList<ZListItem> mProgressingItems = new ArrayList<>();
+     * The unanswered requests, oldest first, each with the row that sent it and the value asked
+     * for. Each share or cancel result pops the head of this list, so results are matched to rows
+     * by arrival order, not by reqId.
+     */
+    private ArrayList<ProgressingItem> mProgressingItems = new ArrayList<>();
 
     private BabyInformation mBabyInfo;
     private ArrayList<ItofooProtocol.BabyEvent> mEnabledTypes;
@@ -201,6 +202,12 @@
     @Override
     public void onDestroyView() {
         SharedSetting.sInstance.delDelegate(this);
+        // No result reaches this fragment any more, so the open requests could never be settled;
+        // they are dropped here and a rebuilt view starts from the cache.
+        for (int i = 0; i < mProgressingItems.size(); i++) {
+            mProgressingItems.get(i).mItem.setProgressing(false);
+        }
+        mProgressingItems.clear();
         super.onDestroyView();
     }
 
@@ -208,11 +215,13 @@
     @Override
     public void onQueryShareEvent(long reqId, int babyId, int errorCode) {
         // Results for other babies are ignored, and errorCode is not checked: the switches are
-        // always rebuilt from whatever the cache now holds.
+        // always rebuilt from whatever the cache now holds and the requests still open. The
+        // reload also marks the rows of those requests busy again.
         if (mBabyId == babyId) {
             setAllItemsProcessing(false);
             reloadSettings();
-            // If the query leaves no category shared, the user is told that sharing is closed.
+            // If no category is shown as shared, the user is told that sharing is closed. This
+            // goes by the switches as displayed, unanswered changes included.
             if (isAllSwitchOff()) {
                 showAlert(R.string.share_event_closed_tip);
             }
@@ -223,33 +232,29 @@
     @Override
     public void onShareEvent(long reqId, int babyId, int errorCode) {
         if (mBabyId != babyId) return;
+        finishOldestProgressingItem(errorCode);
+    }
+
+    // Handle SharedSetting callback for cancel share event result
+    @Override
+    public void onCancelShareEvent(long reqId, int babyId, int errorCode) {
+        if (mBabyId != babyId) return;
+        finishOldestProgressingItem(errorCode);
+    }
+
+    /**
+     * Settles one request, for share and cancel results alike.
+     */
+    private void finishOldestProgressingItem(int errorCode) {
         // The oldest queued row is cleared whichever request this result belongs to; an empty
         // queue is skipped so that a stray result does not throw.
         if (!mProgressingItems.isEmpty()) {
-            ZListSwitchItem switchItem = (ZListSwitchItem) mProgressingItems.get(0);
-            switchItem.setProgressing(false);
-            mProgressingItems.remove(0);
+            mProgressingItems.remove(0).mItem.setProgressing(false);
         }
         if (errorCode != 0)
             Toast.makeText(getActivity(), R.string.savefailed, Toast.LENGTH_LONG).show();
-        // Reloading from the cache reverts a switch that was flipped locally but failed to save.
-        reloadSettings();
-    }
-
-    // Handle SharedSetting callback for cancel share event result
-    @Override
-    public void onCancelShareEvent(long reqId, int babyId, int errorCode) {
-        if (mBabyId != babyId) return;
-
-        if (!mProgressingItems.isEmpty()) {
-            ZListSwitchItem switchItem = (ZListSwitchItem) mProgressingItems.get(0);
-            switchItem.setProgressing(false);
-            mProgressingItems.remove(0);
-        }
-
-        if (errorCode != 0) {
-            Toast.makeText(getActivity(), R.string.savefailed, Toast.LENGTH_LONG).show();
-        }
+        // Reloading from the cache reverts a switch that was flipped locally but failed to save;
+        // rows with a request still open keep the value the user chose.
         reloadSettings();
     }
 
@@ -299,8 +304,9 @@
 
     /**
      * Rebuilds every switch from the cache: all switches are cleared first, then each row
-     * containing any cached event is turned on. For example, a cache holding only BATH turns on
-     * the cleaning row at index 5 and leaves the master off.
+     * containing any cached event is turned on, and last the unanswered requests are laid over
+     * that. For example, with no request open, a cache holding only BATH turns on the cleaning
+     * row at index 5 and leaves the master off.
      */
     private void reloadSettings() {
         ArrayList<BabyEvent> events = SharedSetting.parseEvents(SharedSetting.sInstance.getSharedSettingByBabyId(mBabyId));
@@ -324,18 +330,39 @@
                     item.setSwitchInitValue(true);
                 }
             }
-            if (isAllSwitchOn()) {
-                PersonalSettingSwitchAllItem switchAll = (PersonalSettingSwitchAllItem) mItems.get(0);
-                switchAll.setSwitchInitValue(true);
-            } else {
-                PersonalSettingSwitchAllItem switchAll = (PersonalSettingSwitchAllItem) mItems.get(0);
-                switchAll.setSwitchInitValue(false);
-            }
-
         } else {
             // A null or empty event list turns every switch off, the master included.
             setAllItemsChecked(false);
         }
+        applyProgressingItems();
+    }
+
+    /**
+     * Queues a request that has just been sent and shows the requested value at once.
+     */
+    private void addProgressingItem(ZListSwitchItem item, boolean checked) {
+        mProgressingItems.add(new ProgressingItem(item, checked));
+        applyProgressingItems();
+    }
+
+    /**
+     * Lays the unanswered requests over the current switches, oldest first, so that the latest
+     * choice for a row wins. The items that sent them are marked busy, the master switch is then
+     * set from the rows, and the list is redrawn.
+     */
+    private void applyProgressingItems() {
+        PersonalSettingSwitchAllItem switchAll = (PersonalSettingSwitchAllItem) mItems.get(0);
+        for (int i = 0; i < mProgressingItems.size(); i++) {
+            ProgressingItem progressing = mProgressingItems.get(i);
+            if (progressing.mItem == switchAll) {
+                // A request of the master switch covers every row.
+                setAllItemsChecked(progressing.mChecked);
+            } else {
+                progressing.mItem.setSwitchInitValue(progressing.mChecked);
+            }
+            progressing.mItem.setProgressing(true);
+        }
+        switchAll.setSwitchInitValue(isAllSwitchOn());
         mZListView.notifyDataSetChanged();
     }
 
@@ -396,8 +423,7 @@
             }
             // Queued before any result can arrive, so the matching callback finds this item at the
             // head of the queue if no earlier request is still pending.
-            mProgressingItems.add(this);
-            setProgressing(true);
+            addProgressingItem(this, checked);
         }
 
         @Override
@@ -442,11 +468,22 @@
             } else {
                 SharedSetting.sInstance.cancelSharedSetting(mBabyId, SharedSetting.encodeToArray(mEvents));
             }
-            // The row stays busy until the matching result pops it from the queue; the master
-            // switch is not updated here but on the next reloadSettings.
-            mProgressingItems.add(this);
-            setProgressing(true);
-            mZListView.notifyDataSetChanged();
+            // The row stays busy and keeps this value until the matching result pops it from the
+            // queue; the master switch follows the rows at once.
+            addProgressingItem(this, isChecked);
+        }
+    }
+
+    /**
+     * One unanswered request: the item whose switch sent it and the value the user chose.
+     */
+    private static class ProgressingItem {
+        private final ZListSwitchItem mItem;
+        private final boolean mChecked;
+
+        public ProgressingItem(ZListSwitchItem item, boolean checked) {
+            mItem = item;
+            mChecked = checked;
         }
     }
 }
